The Wi-Fi Direct event handler picks its work by bare numbers 0 to 4 in `msg.what`. The meaning of each number lives only in comments, and the handler itself re-posts the queued-request message as a literal 4. Anyone posting an event has to know these numbers by heart, and a typo goes unnoticed.

The platform load on the first this-device event and the unload on P2P disable are also written inline, in two distant cases, around the shared active flag.

I'd like the event codes to have names that callers can use, with the values unchanged. I'd also like each platform transition to be kept in one place, so the flag handling stays consistent. Behaviour should not change.

The handler is a single large switch over `msg.what`. The cases are labelled 0, 1, 3, 4 and 2, in that order. Their meaning is given only by trailing comments and by the header comment at the top of the file. The class is constructed by the control manager, which is probably also what posts the events with the same bare numbers.

Inside the connection-change case, the handler posts to itself with `sendEmptyMessage(4)`. So the number 4 has to agree in two places in this one file, and again wherever the manager sends it. Nothing ties those occurrences together. Renumbering one case or mistyping a literal would route an event to the wrong branch or to the `default` error log, and nothing would flag it before a device ran into it.

The second awkwardness is how the platform lifecycle is spread out. The disabled branch of case 0 checks `ctrlManager.isPlatformActive`, logs that it is sending the platform changed event, then calls `UnloadPlatform`, then `sendPlatformChanged`, and only then clears the flag.

At the other end of the switch, case 3 checks the negated flag, sets it first, then calls `LoadPlatform` and `sendPlatformChanged`.

The ordering in each is deliberate and is explained by the surrounding comments. But the two halves of one state transition sit over a hundred lines apart, with the flag read and written directly in both. Anyone touching one half has to remember the other.

What I want is named message codes with the same integer values, plus the two platform transitions pulled into small private methods next to each other. The codes become public static final ints on the handler. I keep the values exactly as they are: 0 for the P2P state, 1 for a connection change, 2 for changed peers, 3 for this device's info, and 4 for processing queued requests. Any sender still using literals keeps working unchanged, and a sender that wants the names can use them.

Public rather than package-private is a small judgement call. The manager lives in the same package, so package-private would suffice today. But the header describes these codes as the handler's interface, and there is no harm in exposing constants.

I considered extracting every case body into its own method, so the switch would shrink to a dispatch table. That would be the tidier end state. However, case 1 alone is a long body with two lock regions and a state machine, and moving it would re-indent and rewrite most of the file without fixing anything concrete.

The platform transitions are the part with an invariant worth protecting: the flag must flip together with the load or unload. So that is the part I extract.

The case-1 body still calls `sendPlatformChanged` directly after a connection and after a disconnect. That is a notification, not a load or unload transition, so it stays where it is.

For the unload helper, I keep the exact order of the current code. It returns early when `isPlatformActive` is false; otherwise it logs "Send the platform changed event to the CCF", calls `UnloadPlatform`, then `sendPlatformChanged`, and clears the flag last.

For the load helper, it returns early when the flag is already true. Otherwise it sets the flag, calls `LoadPlatform`, then `sendPlatformChanged`.

The flag is static on the manager and is accessed through the instance reference in this file. I keep that style rather than switching to class-qualified access, so nothing else about how the field is touched changes.

Worked examples make the equivalence concrete. Take a message with `what` 0 and `arg1` 0 while `isPlatformActive` is true. Today the code logs "P2P is Disabled", logs the CCF line, unloads, sends the change, and clears the flag. After the change, the same branch logs "P2P is Disabled" and calls the unload helper, which does the same three calls in the same order and clears the flag.

A second identical message then finds the flag false. Today that skips the block; after the change the helper returns early. Either way only the handleMessage event line and the "P2P is Disabled" line are logged.

Now take `what` 3 with a null `obj` while the flag is false. Today it logs "My Device Address is Null", then sets the flag, loads, and sends the change. After the change, the same log line is followed by the load helper doing exactly that.

With the flag already true, both versions do nothing beyond the device logging. The comment above that call still notes that the load happens even when the event carried no device, which remains true.

The re-post in the connection case becomes `sendEmptyMessage(MSG_PROCESS_REQUESTS)`. The constant is 4, so the message delivered to `handleMessage` is identical. The comment above it mentions "message 4", so I reword it to name the code while keeping its point: each connection change triggers at most one queued request, and the next change drains the next one.

The header comment lists the numbers per event. I rewrite it to say the codes are exposed as named constants with those values, and that loading and unloading go through one helper each guarded by the static flag. That keeps it accurate without losing any of the facts it states.

Edge cases are few because no behaviour moves. The `default` branch still logs the same "Unknow Message its an Error" text for anything outside 0 to 4; I deliberately leave that message alone. The cases stay in their present textual order, which does not matter for a switch but keeps the surrounding lines stable. The null check on `mRequestQ` at the top of case 1 and the locking in both synchronized blocks are untouched.

A test for this should pin down two things. First, each named constant equals its old literal, so a sender using the numbers still lands in the right case. Second, the flag sequencing: a disabled event with the platform active unloads once and clears the flag, a second disabled event does nothing, and the first this-device event loads exactly once even with a null device. Probably that needs a fake for the platform helper or a counter around its calls, which I expect the existing test setup would have to provide.

@@ -1,10 +1,12 @@
 /*
  * Runs WifiP2PCtrlManager's reactions to Wi-Fi Direct events on the handler's thread, choosing the
- * work by msg.what: 0 for P2P enabled or disabled, 1 for a connection change, 2 for changed peers,
- * 3 for this device's info, and 4 to replay one queued request. It reads and writes the manager's
- * package-visible fields directly. The platform is loaded on the first this-device event and
- * unloaded when P2P is disabled, with the static isPlatformActive flag stopping a repeat, and
- * sendPlatformChanged follows each of these transitions as well as each connection change.
+ * work by msg.what. The codes are exposed as the MSG_ constants below and keep their numeric values:
+ * 0 for P2P enabled or disabled, 1 for a connection change, 2 for changed peers, 3 for this device's
+ * info, and 4 to replay one queued request, so senders using the bare numbers still work. It reads
+ * and writes the manager's package-visible fields directly. The platform is loaded on the first
+ * this-device event and unloaded when P2P is disabled, each transition going through one helper
+ * guarded by the static isPlatformActive flag so it is not repeated, and sendPlatformChanged follows
+ * each of these transitions as well as each connection change.
  */
 package com.intel.mw.wfd;
 
@@ -24,6 +26,27 @@
      * directly in the message cases below.
      */
     final WifiP2PCtrlManager ctrlManager;
+
+    /**
+     * msg.what for a P2P enabled or disabled event; arg1 equal to 1 means enabled.
+     */
+    public static final int MSG_P2P_STATE = 0;
+    /**
+     * msg.what for a P2P connection change; arg1 equal to 1 means connected.
+     */
+    public static final int MSG_CONNECTION_CHANGED = 1;
+    /**
+     * msg.what for a change in the list of peers.
+     */
+    public static final int MSG_PEERS_CHANGED = 2;
+    /**
+     * msg.what for new info about this device; obj carries the WifiP2pDevice, possibly null.
+     */
+    public static final int MSG_THIS_DEVICE_CHANGED = 3;
+    /**
+     * msg.what to replay one request from the manager's request queue.
+     */
+    public static final int MSG_PROCESS_REQUESTS = 4;
 
     public WifiP2PHandler(WifiP2PCtrlManager wifiP2Pmanager) {
 	ctrlManager = wifiP2Pmanager;
@@ -38,7 +61,7 @@
 			"WifiP2PHandler: handleMessage : event[ " + msg.what + " ]" );
 	WifiP2pDevice device = null;
 	switch(msg.what) {
-		case 0: // P2P state change
+		case MSG_P2P_STATE: // P2P state change
 			// arg1 equal to 1 means enabled; any other value is taken as disabled.
 			if(msg.arg1 == 1) {
 				StcLog.logDebug("STCSDK",
@@ -47,19 +70,12 @@
 			} else {
 				StcLog.logDebug("STCSDK",
 				                WifiP2PCtrlManager.TAG, "P2P is Disabled");
-				// Only a platform that was loaded is unloaded; clearing the flag afterwards keeps
-				// a repeated disabled event from unloading it twice.
-				if(ctrlManager.isPlatformActive) {
-					StcLog.logDebug("STCSDK",
-					                WifiP2PCtrlManager.TAG,
-					                "Send the platform changed event to the CCF");
-					WifiP2PPlatformHelper.UnloadPlatform();
-					WifiP2PPlatformHelper.sendPlatformChanged();
-					ctrlManager.isPlatformActive = false;
-				}			
-			}
-			break;
-		case 1: // P2P connection change
+				// Only a platform that was loaded is unloaded, so a repeated disabled event
+				// leaves it alone.
+				unloadPlatformIfActive();
+			}
+			break;
+		case MSG_CONNECTION_CHANGED: // P2P connection change
 			// A message still queued when stopListening released the manager is dropped: its
 			// queue, lists and P2P manager are gone.
 			if(ctrlManager.mRequestQ == null) {
@@ -124,20 +140,20 @@
 					ctrlManager.setState(P2PStates.P2P_STATE_IDLE);
 				}
 			}
-			// Each connection change triggers at most one queued request through message 4, and
-			// the following change drains the next.
+			// Each connection change triggers at most one queued request through
+			// MSG_PROCESS_REQUESTS, and the following change drains the next.
 			synchronized (ctrlManager.mRequestQLock) {
 				if(ctrlManager.mRequestQ != null && !ctrlManager.mRequestQ.isEmpty()) {
 					StcLog.logDebug("STCSDK", WifiP2PCtrlManager.TAG,
 							"Request Queue has Pending Requests");
 					// process the pending requests
-					ctrlManager.mP2PHandler.sendEmptyMessage(4);
+					ctrlManager.mP2PHandler.sendEmptyMessage(MSG_PROCESS_REQUESTS);
 				}
 			}
 			
 			break;
 		
-		case 3: // this device's info changed
+		case MSG_THIS_DEVICE_CHANGED: // this device's info changed
 			device = (WifiP2pDevice) msg.obj;
 			if (device != null) {
 				StcLog.logDebug("STCSDK",
@@ -172,17 +188,13 @@
 
 			// The first this-device event marks the platform active and loads it, even when the
 			// event carried no device.
-			if(!ctrlManager.isPlatformActive) {
-				ctrlManager.isPlatformActive = true;
-				WifiP2PPlatformHelper.LoadPlatform();
-				WifiP2PPlatformHelper.sendPlatformChanged();
-			}
-			break;
-		case 4: // process pending connection requests
+			loadPlatformIfInactive();
+			break;
+		case MSG_PROCESS_REQUESTS: // process pending connection requests
 			StcLog.logDebug("STCSDK", WifiP2PCtrlManager.TAG, "Processing the Requests");
 			ctrlManager.processQueuedRequests();
 			break;
-		case 2: // peers changed
+		case MSG_PEERS_CHANGED: // peers changed
 			ctrlManager.requestPeers();
 			break;
 		default:
@@ -190,4 +202,33 @@
 		}
 
     }
+
+    /**
+     * Loads the platform unless it is already active. The flag is set before loading, so any
+     * later this-device event finds the platform active and does not load it again.
+     */
+    private void loadPlatformIfInactive() {
+	if(ctrlManager.isPlatformActive) {
+		return;
+	}
+	ctrlManager.isPlatformActive = true;
+	WifiP2PPlatformHelper.LoadPlatform();
+	WifiP2PPlatformHelper.sendPlatformChanged();
+    }
+
+    /**
+     * Unloads the platform only if it was loaded. The flag is cleared after the platform changed
+     * event is sent, so a repeated disabled event does not unload it twice.
+     */
+    private void unloadPlatformIfActive() {
+	if(!ctrlManager.isPlatformActive) {
+		return;
+	}
+	StcLog.logDebug("STCSDK",
+	                WifiP2PCtrlManager.TAG,
+	                "Send the platform changed event to the CCF");
+	WifiP2PPlatformHelper.UnloadPlatform();
+	WifiP2PPlatformHelper.sendPlatformChanged();
+	ctrlManager.isPlatformActive = false;
+    }
 }
